The alarm receiver tests leave real gaps in what they pin down. Only the first of the two posted notifications is inspected; the second could carry the wrong text or a wrong tap target and the test would still pass. The ten-minute window is only probed from outside, so a receiver that drops alarms one minute off would pass every case. A rejected alarm is only shown to leave no file when nothing else is written, never next to an accepted one. The tests should cover all three, so that a regression in the window, the per-badge notifications or the record file fails.

The test class broadcasts alarm intents to the receiver, idles the main looper and then inspects the shadow notification manager and fired_notifs.dat. The first test sends two alarms with badge numbers 3 and 4. It checks title, text, small icon and tap intent only for the notification under id 3. For the other notification it relies on the total count of 2. If the receiver posted the second alarm with the first alarm's text, with the wrong content intent, or under an id other than 3 or 4, the count would still be 2 and the test would pass.

The second test sends one alarm 601000 ms late and one 601000 ms early. It asserts that nothing is posted and that the file does not exist. That shows the receiver rejects alarms just beyond ten minutes. It says nothing about where the window actually ends. The first test uses the current time, so a receiver whose tolerance was ten seconds, or one minute, would satisfy both tests. The header comment describes the rule as "more than ten minutes early or late posts nothing", which implies that alarms inside ten minutes are posted. The inside of that bound is never exercised.

There is a quieter gap in the same test. Its only evidence that a dropped alarm writes nothing is `assertFalse(fired.exists())`. That works only because no other alarm in that test writes the file. A receiver that wrongly appended a record for rejected alarms, but only after the file had been created by an accepted one, would slip through. Mixing accepted and rejected alarms in one test and comparing the exact bytes closes that.

For the per-notification checks I want a small private helper that takes an id and the expected text. It looks the notification up, asserts that it exists, and then makes the same checks the first test makes today: the "My Om Nom" title, the text, the notif_icon identifier being non-zero and equal to the small icon's resource id, and the tap intent naming Main. The first test then calls it for 3 with "Om Nom is hungry" and for 4 with "Come back", and keeps its size and byte assertions. Moving the existing assertions into the helper drops none of them. It only lets them run for every posted notification instead of copying the block. The helper needs `assertNotNull`, and the new rejection test needs `assertNull`, so both static imports join the existing ones.

For the bound I considered probing exactly 600000 ms. That is fragile. The receiver probably reads the clock a few milliseconds after the test computes the receive time, so an alarm intended to be exactly ten minutes late arrives slightly more than ten minutes late. 599000 ms keeps a full second of margin, which mirrors the existing 601000 ms on the other side. With a late alarm at now minus 599000 and an early one at now plus 599000, the receiver sees differences of about 599000 ms, under the 600000 ms limit, so both must be posted under ids 5 and 6. The file must then hold 4,'l','a','t','e' followed by 5,'e','a','r','l','y', since each record is a length byte and the id's characters in alarm order. Today, a receiver with a one-minute window passes every test. With the new case, it fails on the missing notification 5.

For the rejection test I send a late alarm at minus 601000, then an accepted one at the current time with id "n1" and badge 3, then an early alarm at plus 601000. Under correct behaviour exactly one notification exists, ids 5 and 6 return null from the shadow manager, and the file holds exactly 2,'n','1'. A receiver that logged every alarm it saw would produce a longer array here. A receiver that rejected the accepted alarm because of state left by the first would fail the helper check for id 3.

The existing 601000 ms test stays as it is. Its assertion that no file exists is still the only check that a lone rejected alarm does not even create the file. The header comment currently describes only the close-to-time and the far-off cases, so I extend it. It should say that alarms almost ten minutes off are still posted and recorded, and that rejected alarms add no record even beside accepted ones.

The tests all use `System.currentTimeMillis()` at the moment each broadcast is built, as the existing ones do, so no clock control is needed. Robolectric gives each test a fresh application and files directory. That is probably why the existing test can assert the file is absent, and the new byte comparisons can likewise assume an empty file at the start.

Nothing outside the test class changes. The receiver, the extras names and the record format are used exactly as the existing tests use them.

@@ -2,13 +2,16 @@
  * Checks dpAlarmReciever by broadcasting alarm intents to it and running the main looper, then
  * inspecting the posted notifications and fired_notifs.dat in the app's files directory. An alarm
  * close to its receive time posts a notification under its badge number and appends a record of
- * its text id. An alarm more than ten minutes early or late posts nothing and creates no file.
+ * its text id, even when it is almost ten minutes early or late. An alarm more than ten minutes
+ * early or late posts nothing and creates no file, and beside accepted alarms it adds no record.
  */
 package com.peldetra.dpAndroidNotifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks title, text, notif_icon small icon and the tap intent to Main of the notification under id. */
+    private void assertPosted(int id, String text) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        assertEquals("My Om Nom", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getResources().getIdentifier("notif_icon", "drawable", app.getPackageName()),
+                notification.getSmallIcon().getResId());
+        assertTrue(notification.getSmallIcon().getResId() != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void alarmPostsNotificationAndAppendsItsRecord() throws Exception {
         alarm("Om Nom is hungry", 3, System.currentTimeMillis(), "n1");
         alarm("Come back", 4, System.currentTimeMillis(), "n22");
 
-        // The notification is looked up by id 3, the badgeNum of the first alarm.
-        Notification notification = shadowOf(notifications).getNotification(3);
-        assertEquals("My Om Nom", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Om Nom is hungry", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getResources().getIdentifier("notif_icon", "drawable", app.getPackageName()),
-                notification.getSmallIcon().getResId());
-        assertTrue(notification.getSmallIcon().getResId() != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Main.class.getName(), tap.getComponent().getClassName());
+        // Each notification is looked up by its alarm's badgeNum: 3 for the first, 4 for the second.
+        assertPosted(3, "Om Nom is hungry");
+        assertPosted(4, "Come back");
         assertEquals(2, shadowOf(notifications).size());
 
         // Each record is a length byte followed by the id's characters, appended in alarm order:
@@ -74,4 +84,29 @@
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(fired.exists());
     }
+
+    @Test
+    public void alarmJustInsideTenMinutesIsPostedAndRecorded() throws Exception {
+        // 599000 ms is one second short of ten minutes, just inside the window on either side.
+        alarm("Late", 5, System.currentTimeMillis() - 599000, "late");
+        alarm("Early", 6, System.currentTimeMillis() + 599000, "early");
+        assertPosted(5, "Late");
+        assertPosted(6, "Early");
+        assertEquals(2, shadowOf(notifications).size());
+        assertArrayEquals(new byte[] {4, 'l', 'a', 't', 'e', 5, 'e', 'a', 'r', 'l', 'y'},
+                Files.readAllBytes(fired.toPath()));
+    }
+
+    @Test
+    public void droppedAlarmAddsNoRecordBesideAcceptedOne() throws Exception {
+        alarm("Late", 5, System.currentTimeMillis() - 601000, "late");
+        alarm("Om Nom is hungry", 3, System.currentTimeMillis(), "n1");
+        alarm("Early", 6, System.currentTimeMillis() + 601000, "early");
+        assertPosted(3, "Om Nom is hungry");
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertNull(shadowOf(notifications).getNotification(6));
+        assertEquals(1, shadowOf(notifications).size());
+        // Only the accepted alarm's record is in the file: 2,'n','1'.
+        assertArrayEquals(new byte[] {2, 'n', '1'}, Files.readAllBytes(fired.toPath()));
+    }
 }
